When a POST times out, the user sees only the exception's raw text. A malformed HTTP exchange, meanwhile, is announced as "服务器响应超时", a timeout that never happened. Failure messages should name the real cause: connecting timed out, the server's reply timed out, or the protocol broke down. The word "null" should no longer appear in them. Other I/O failures should keep their present text, and all should still arrive under what_f.

The label "服务器响应超时" sits on the wrong exception. It is attached in the ClientProtocolException branch, but that type signals a violation of the HTTP protocol, not a slow server. Real timeouts arrive as SocketTimeoutException when a read waits too long, or as ConnectTimeoutException when no connection is made in time. Both are IOExceptions but neither is a ClientProtocolException, so they land in the last branch, which passes on e.getMessage() with no label at all. The one message that speaks of a timeout is therefore shown only when there was none.

Two inputs show it. A SocketTimeoutException with the message "Read timed out" gives the handler just "Read timed out" today; it will give "服务器响应超时:Read timed out". A ClientProtocolException built only around a cause can have a null message, and today that becomes "服务器响应超时:null". It will become "服务器协议错误", with nothing after it. Because the null is plausible for this type, I put the joining of label and detail into one small method that leaves out the colon when there is no detail, and all three labelled branches use it.

I considered catching InterruptedIOException once, since both timeout types descend from it. That is shorter but too wide: an aborted request can also surface as a subclass of it, and calling that a timeout would repeat the mistake I am removing. Two narrow branches also let the text separate a server that cannot be reached, "连接服务器超时", from one that accepted the connection and then stayed silent. Neither timeout type extends the other or ClientProtocolException, so their order among themselves is free; they only have to stand before the general IOException branch, or the compiler rejects them as unreachable.

That general branch stays as it is, so a refused connection or an unknown host still reports the exception's own text. Every branch still goes through SendFailMessage and then returns, so what_f and the String payload are unchanged. What a receiver does notice is the wording: timeouts gain a label and protocol errors get a different one. Receivers probably just display the string, but any that compares it with the old timeout text needs checking. The comment at the top of the file also claims that every failure string has the same prefix; that is already untrue of the plain IOException branch and would be further off afterwards, so it has to be corrected too.

A test should make the client throw each type and pin down the string sent with what_f: a connect timeout and a read timeout each with their own label, a protocol error with a message and one without, and an ordinary IOException whose text passes through untouched. The case without a message matters most, since it should end at the label, with neither a trailing colon nor "null".

@@ -2,8 +2,9 @@
  * Sends a JSON POST on its own thread and reports the outcome to a Handler as a String message
  * tagged what_s or what_f. Headers depend on type: LOGIN adds only the client ID. OTHER first
  * requires ToolsUtil.logininfo.isLogin() and then adds client ID, long token and user ID. A 200
- * reply must be JSON with resultCode and resultMessage; only "0" counts as success, and each
- * failure string is prefixed with the same label.
+ * reply must be JSON with resultCode and resultMessage; only "0" counts as success. Server
+ * errors, connect timeouts, response timeouts and protocol errors are each reported under a
+ * label that names the cause; any other I/O error passes on the exception's own text.
  */
 package com.priratix.Tools;
 
@@ -11,10 +12,12 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -105,14 +108,33 @@
                 SendFailMessage("服务器:" + httpResponse.getStatusLine().getStatusCode());
                 return;
             }
+        } catch (ConnectTimeoutException e) {
+            // No connection could be made in time.
+            SendFailMessage(FailText("连接服务器超时", e));
+            return;
+        } catch (SocketTimeoutException e) {
+            // Connected, but the reply did not arrive in time.
+            SendFailMessage(FailText("服务器响应超时", e));
+            return;
         } catch (ClientProtocolException e) {
-            SendFailMessage("服务器响应超时:" + e.getMessage());
+            SendFailMessage(FailText("服务器协议错误", e));
             return;
         } catch (IOException e) {
             SendFailMessage(e.getMessage());
             return;
         }
         super.run();
+    }
+
+    /**
+     * Joins the label and the exception's message; the label stands alone if there is no message.
+     */
+    private String FailText(String label, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + ":" + detail;
     }
 
     private void SendFailMessage(String str) {
